When an old-style config file (download2.xml, download.xml, stored2.xml or stored.xml) is found but cannot be renamed to its current name, for example because the config folder is read-only, the loader gives up on it. It reports the file as broken and rebuilds it, so the user's existing settings are ignored. The legacy file should still be read in place when the rename is not possible.

Today both the download and stored loaders look for the current file name first, download_2.xml or stored_2.xml. If it is missing they try the two legacy names in order and call renameTo on the first one that exists. The result of renameTo is thrown away, and the parser is always pointed at a fresh File for the current name. When the rename returns false, which it does instead of throwing, the parse hits a missing file and throws. The catch block marks the XML inconsistent, and initDownloadKey then rebuilds it from scratch. The comment above the download block already says this outright. So a perfectly good legacy file is never read, just because it could not be moved.

I want the loader to remember which file it should actually parse. I start with the current-name File. If a legacy file exists and renameTo succeeds, that File still names the renamed file. If renameTo fails, I switch to the legacy File and parse it where it is. Reusing the existing nested if/else keeps the search order and the style of both methods unchanged. I considered pulling the fallback into a shared helper, since the two blocks are near copies. That would be a larger restructuring than this option needs, so I leave it for later. Trying a copy instead of a rename is another option. It would still fail in a read-only folder and would leave two files around, so it does not help.

Nothing changes for the ordinary cases. If the current file exists, it is parsed as before. If no file exists at all, the parse still throws on the missing current-name file and the XML is marked inconsistent. If the rename succeeds, the same file is parsed as today. Only the failed-rename case differs. There the version checks still apply: for the download XML a version other than "2", and for the stored XML a version other than "4", still marks the file inconsistent and triggers a rebuild. The legacy file stays in place, so the next start tries the rename again. That is harmless.

Take a config folder that holds only stored.xml with version "4" and cannot be written to. Under the present lines, renameTo returns false and the parse of stored_2.xml throws. storedOk becomes false, and rebuildStoredXml runs, replacing the user's stored data with defaults. Under the new lines, stored.xml itself is parsed, the flag stays consistent, and loadStoredXml returns true, so no rebuild happens. The same holds for download2.xml with version "2". If that file had version "1", both old and new code mark it inconsistent and rebuild.

Both comments that describe the fallback have to be corrected. A test should make renameTo fail, for example with a read-only folder, and check that the legacy file's data is loaded and the consistency flag is true. A second check should confirm that an empty folder still yields an inconsistent flag.

@@ -360,22 +360,30 @@
 	    
 		try {
 		    // The preferred name is download_2.xml; otherwise download2.xml and then download.xml
-		    // are renamed to it. If no file exists or renameTo fails (it returns false rather than
-		    // throwing), the parse below throws and the file is marked inconsistent.
+		    // are renamed to it. If renameTo fails (it returns false rather than throwing), the
+		    // legacy file is parsed where it is, so a folder that cannot be written to still loads.
+		    // If no file exists, the parse below throws and the file is marked inconsistent.
 		    File file = new File(configFolder + "download_2.xml");
+		    File parseFile = file;
 			if (!file.exists())
 			{
 				file = new File(configFolder + "download2.xml");
 				if (file.exists())
 				{
-					file.renameTo(new File(configFolder + "download_2.xml"));	
+					if (!file.renameTo(parseFile))
+					{
+						parseFile = file;
+					}
 				}
 				else
 				{
 					file = new File(configFolder + "download.xml");
 					if (file.exists())
 					{
-						file.renameTo(new File(configFolder + "download_2.xml"));
+						if (!file.renameTo(parseFile))
+						{
+							parseFile = file;
+						}
 					}
 				}
 			}
@@ -384,7 +392,7 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			disableExternalEntities(factory);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new File(configFolder + "download_2.xml"), handler);
+			saxParser.parse(parseFile, handler);
 			
 			// A version other than 2 marks the file inconsistent, so the caller rebuilds it.
 			if (!handler.getVersion().equals("2"))
@@ -429,21 +437,28 @@
 	    LOGGER.entering(CLASS_NAME,"loadStoredXml"); 
 		try {
 			// Follows the same legacy-name fallback as the download XML: stored2.xml, then
-			// stored.xml, are renamed to stored_2.xml.
+			// stored.xml, are renamed to stored_2.xml, or parsed in place when the rename fails.
 			File file = new File(configFolder + "stored_2.xml");
+			File parseFile = file;
 			if (!file.exists())
 			{
 				file = new File(configFolder + "stored2.xml");
 				if (file.exists())
 				{
-					file.renameTo(new File(configFolder + "stored_2.xml"));	
+					if (!file.renameTo(parseFile))
+					{
+						parseFile = file;
+					}
 				}
 				else
 				{
 					file = new File(configFolder + "stored.xml");
 					if (file.exists())
 					{
-						file.renameTo(new File(configFolder + "stored_2.xml"));
+						if (!file.renameTo(parseFile))
+						{
+							parseFile = file;
+						}
 					}
 				}
 			}
@@ -455,7 +470,7 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			disableExternalEntities(factory);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new File(configFolder + "stored_2.xml"), handler);
+			saxParser.parse(parseFile, handler);
 			if (!handler.getVersion().equals("4"))
 			{
 				downloadData.setStoredXMLIsInconsistent();
